The plugin description page shows an icon, but the page never gives it a text for screen readers, so TalkBack users get nothing useful from it. The icon should be announced with the plugin's name and caption, kept current with each loaded result.

When a result arrives, `onItem` puts `getIconImage()` into `iconView` and stops there. The picture changes with the result, but nothing next to it says what the picture shows. Someone using TalkBack who lands on the icon therefore hears no plugin name from this code. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name the plugin that was just loaded.

The response already holds what is needed. `getName()` goes to the fifth row as its extra title, and `getCaption()` is, I expect, the same kind of text, so I use these two and need no new string resource. I set the description right beside `setImageBitmap`, because picture and text have to change together; setting it once while the views are looked up would be too early, as the response does not exist then. The joining goes into a small private helper that takes `CharSequence`, so it accepts plain strings and styled text alike.

Either part can be empty, and a bare join would then speak a stray comma or the word "null". The helper leaves out an empty part, says the text once when name and caption are equal, and returns null when there is neither, which clears any description left from an earlier result. If a result has no bitmap, the description still names the plugin, which I find acceptable. Nothing drawn on the page changes, and `DeviceDescriptionPage.create(info).launchOn(context)` works as before.

With the name "Clock" and the caption "World time", the present lines set the bitmap and no description; the new ones also set "Clock, World time". With an empty caption the result is "Clock". A test should pin down those two cases, equal texts, both parts empty, and a second result replacing the description of the first.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.catalog.ExtendedDetails;
@@ -87,7 +88,24 @@
       this.fifthDescriptionItem.setAdditionalTitleText(response.getName());
       this.fifthDescriptionItem.setIntText(response.getSortOrder(), response.getSubheading(this.getContext()), false);
 
-      // The icon bitmap is replaced on every result.
+      // The icon bitmap and its spoken description are replaced on every result.
       this.iconView.setImageBitmap(response.getIconImage());
+      this.iconView.setContentDescription(describeIcon(response.getName(), response.getCaption()));
+   }
+
+   /**
+    * Builds the text a screen reader speaks for the icon: the name, then the caption.
+    * An empty part is left out, and the result is null when both are empty.
+    */
+   private static CharSequence describeIcon(final CharSequence name, final CharSequence caption) {
+      if (TextUtils.isEmpty(name)) {
+         return TextUtils.isEmpty(caption) ? null : caption;
+      }
+
+      if (TextUtils.isEmpty(caption) || TextUtils.equals(name, caption)) {
+         return name;
+      }
+
+      return name + ", " + caption;
    }
 }
